The selfie verification introduction keeps coming back until the member has accepted it. Choosing to try later only closes the dialog, so the next request opens it again straight away. The number of showings is recorded but never limits anything, which turns an optional introduction into nagging.

Please make "try later" hold for as long as the same view model lives, and stop offering the introduction once a member has seen it three times. This includes members whose recorded count is already that high. A request that is turned down should leave the recorded count and timestamp alone.

At present showInterstitial has a single gate: it returns early when getSelfieVerificationInterstitialAccepted is true. In every other case it raises the stored count by one, writes a new timestamp and resets page to 0 on the way to opening the dialog. The comment above the gate says plainly that the count and the timestamp are recorded but never read in this class. The class therefore collects exactly the information it needs to hold back, and then ignores it.

The second half of the problem is in handleAction. TryLater dispatches DismissSelfieInterstitialDialog and does nothing else, so the answer is forgotten as soon as the dialog closes. If the screen calls showInterstitial again on the same view model, the member gets the same dialog they have just put off. Both gaps have one cause, namely that the decision to offer looks only at acceptance, so I want to fix them together in one place.

I move the decision into a private function, mayOffer, which checks three things in order: acceptance, a postponed flag, and the stored count against MAX_SHOWINGS. showInterstitial then starts with one early return, and the rest of its body stays as it is. Adding two more early returns directly in showInterstitial would also work, but a named function gives each reason its own comment and keeps the recording code separate from the decision. It has no side effects, so a refusal cannot change the preferences.

The postponed flag is a plain field and is not saved. "Later" should mean something, but it should not mean "never", and a stored flag would need a rule for when it expires. Tied to the view model, it lapses without further code when a new instance is created, and from then on only acceptance and the count apply. The stored timestamp suggests another design, a waiting period measured in days. I leave that out because it needs a decision about the length of the period, and because this class only writes the timestamp. The count is already read here to compute its next value, so a limit on it fits without any change to what is stored.

Two inputs show the difference. With acceptance false and a stored count of 2, the present code writes 3 and goes on to show the introduction; the new code does the same, because 2 is less than 3. With a stored count of 3, the present code writes 4 and shows it again, whereas the new code returns before any write, so the count stays 3 and the timestamp keeps its old value. The comparison is strict, so the third showing is the last one. For "try later", suppose the count is 1 after the first showing and TryLater arrives. A second showInterstitial call on the same instance raises the count to 2 today, while under the new code it returns and the count stays 1.

The order inside the TryLater branch matters a little. dispatchCommand is called from a suspending function, so it may suspend before the view has handled the dismissal. I set postponed before dispatching, so that a showInterstitial call arriving in that interval is already turned down. The command itself is unchanged, and the view still closes the dialog as it does now.

I also considered ignoring showInterstitial while the dialog is open, because a repeated call in that situation uses up one of the three showings. That would need reliable knowledge of when the dialog closes. A dialog closed with the back button may not send TryLater, which still has to be checked, and a flag left standing would then block the introduction for the rest of the instance's life. The worst result of leaving this alone is that the limit is reached a little sooner, which is the milder failure. For the same reason, closing the dialog in a way that sends no action does not count as postponing.

Members whose stored count is already 3 or more will no longer see the introduction from this method, which is the intended effect. If some button lets a member open it on purpose through showInterstitial, that button would also stop working at the limit, so the call sites need checking. The constructor keeps its two parameters, so the place in PremiumParts.kt that passes the resources and the preferences still compiles. The header comment and the comments on showInterstitial describe the old gate, so they have to change too.

A test should pin both sides of the limit: a count of 2 leads to a showing and a stored 3, and a count of 3 leads to no write and no command. It should also send TryLater, check that the dismiss command still goes out, and check that a following showInterstitial leaves the preferences untouched. A last case should build a fresh view model over the same preferences with a count below 3 and confirm that the introduction is offered again.

@@ -1,8 +1,10 @@
 /*
  * The pager position is kept in page, and the Loaded state is rebuilt from it, so the button label
  * uses onboarding_button_next on pages 0 and 1 and selfie_verify_me on page 2. showInterstitial
- * records another showing in the preferences and resets to the first page before asking the view
- * to open the dialog. The view's actions then either move the page or turn into commands.
+ * first asks mayOffer whether the introduction is still welcome. If it is, it records another
+ * showing in the preferences and resets to the first page before asking the view to open the
+ * dialog. The view's actions then either move the page or turn into commands; TryLater also
+ * keeps the introduction closed for the rest of this view model's life.
  */
 package com.aa.swipe.selfie.interstitial.viewmodel
 
@@ -29,12 +31,22 @@
     private var page = 0
 
     /**
-     * Offers the introduction, unless the member already went through a verification.
+     * Set once the member chose to try later. It is not saved, so a new view model may offer the
+     * introduction again.
+     */
+    private var postponed = false
+
+    /**
+     * Offers the introduction, unless the member already went through a verification, chose to
+     * try later in this view model's life, or has seen it [MAX_SHOWINGS] times.
+     *
+     * A call that is turned down does nothing: it is not counted as a showing, and the view gets
+     * neither a state nor a command.
      */
     fun showInterstitial() {
-        // Accepted is the only gate checked here. The count and timestamp written below are
-        // recorded but never read in this class.
-        if (prefs.getSelfieVerificationInterstitialAccepted()) return
+        if (!mayOffer()) return
+        // mayOffer reads this count on the next call. The timestamp is recorded but never read in
+        // this class.
         prefs.setSelfieVerificationInterstitialCount(prefs.getSelfieVerificationInterstitialCount() + 1)
         prefs.setSelfieVerificationInterstitialTimestamp(System.currentTimeMillis())
         page = 0
@@ -61,9 +73,24 @@
                 }
             SelfieVerificationInterstitialAction.LearnMore ->
                 dispatchCommand(SelfieVerificationInterstitialCommand.LearnMoreAboutSelfieVerification)
-            SelfieVerificationInterstitialAction.TryLater ->
+            SelfieVerificationInterstitialAction.TryLater -> {
+                // Set before the command, so a request made while the dialog closes is turned down.
+                postponed = true
                 dispatchCommand(SelfieVerificationInterstitialCommand.DismissSelfieInterstitialDialog)
+            }
         }
+    }
+
+    /**
+     * Whether the introduction may be offered now. Only reads, so asking changes nothing.
+     */
+    private fun mayOffer(): Boolean = when {
+        // Nothing is left to introduce after a verification.
+        prefs.getSelfieVerificationInterstitialAccepted() -> false
+        // The member has already answered "later" to this view model.
+        postponed -> false
+        // The count covers earlier view models too, because it is kept in the preferences.
+        else -> prefs.getSelfieVerificationInterstitialCount() < MAX_SHOWINGS
     }
 
     private fun dispatchPage() {
@@ -81,5 +108,10 @@
          * Index of the last page; pages run from 0 to 2.
          */
         const val LAST_PAGE = 2
+
+        /**
+         * How many times a member is shown the introduction before it is no longer offered.
+         */
+        const val MAX_SHOWINGS = 3
     }
 }
